The recordings list can only be worked on one row at a time: a tap plays, the more button and a long press hand over a single record, and clearing out old takes means repeating that for each one. Let a screen switch the list into a state where taps mark rows instead, show which rows are marked, mark all loaded rows, learn how many are marked, fetch the marked records, and remove a batch of records with one refresh. Rows without a saved record cannot be marked. Screens that never switch this on should behave as before.

Every gesture this adapter offers ends in exactly one record. The more button and the long press both read itemListener and pass it the resolved detail of the row, and a plain tap tries the interstitial ad and then opens the player. Nothing in the class remembers a row between two taps, so a screen that wants to act on several recordings has nothing to build on.

Removal has the same shape. removeRecord walks the vector, removes the first item whose id matches, breaks out and calls notifyDataSetChanged. A screen that deletes five recordings has to call it five times, with five notifications and five scans. The clean place to fix this is the adapter, since it owns both the vector and the row listeners.

I make the marking state something a screen turns on explicitly, off by default. The tempting alternative is to let a long press start it, as many list screens do. But the long press already has a meaning here: it does the same as the more button. SongListFragment registers itself through setListeners and receives those records, so taking the gesture over would change what it gets today. With an explicit switch, all three listeners fall straight through to their present bodies while the switch is off.

While the switch is on, all three gestures toggle the row. Leaving the more button alive would open a single-record action in the middle of a batch choice, and a long press that did something else would be just as surprising. The toggle helper returns whether it consumed the gesture, so each listener needs only a short check at the top. In the tap listener that check has to stand before the call to InterstitialAdManager, otherwise marking a row could trigger an ad, and the tap would be lost to it.

The next question is what to remember. Positions are out, because removing an item shifts everything after it. Holding on to the TransferItem objects would survive removal, but addItems does not check for duplicates, so the same recording can sit in the list twice, and marking one copy while the other stays unmarked makes no sense to a user about to delete it. I therefore remember record ids. The code already compares ids with == and treats 0 as a special value, so they are plain numbers, and I widen them to long for the set.

Id 0 needs care. The class already regards such records as disposable, since getLastRecord prunes them, and several of them may share that value. If 0 were a legal mark, touching one would mark them all. A null detail has no id whatsoever. One small helper maps both cases to 0, and 0 is never put into the set. A tap on such a row while marking is on is swallowed without effect, which is better than unexpectedly starting the player.

Take a list with ids 7, 3, 7 and 0, and suppose the user wants recording 7 gone. Today removeRecord for 7 leaves 3, 7, 0, because it stops at the first match. That contract stays as it is for the single call. The batch call works by id and takes out every copy, so the same list becomes 3, 0. For a batch deletion this is the right reading: once the recording is deleted, a leftover copy would be a dead row.

The batch removal collects the wanted ids first, leaving out 0, and then goes through the vector once from the end to the start, so removing an element does not disturb the indexes still to be visited. It notifies once at the end, even if nothing matched, in line with how removeRecord already behaves. Calling removeRecord in a loop would be shorter, but it would keep the repeated scans and refreshes and would leave duplicates behind.

Marks must never outlive their rows without reason. clear empties the vector, so it also has to empty the set; otherwise the count would include recordings that are no longer there. SongListFragment calls clear and addItems, probably to reload, and after that the marks are gone while the marking state itself remains on. removeRecord drops the mark of the id it removed, even if a duplicate row is left, because the recording has been dealt with. I read the id inside the matching branch so that a call on an empty list touches the argument no more than it does now.

A screen needs to keep a title or a delete button current, so it gets a callback with the number of marked recordings. It fires only when the set of marks really changes, and always after notifyDataSetChanged, so whatever the screen does in response meets an adapter that has already announced its new contents. Switching the state on reports nothing. That matters for a screen that wants to leave marking when the count falls to zero: an initial report of zero would make it leave at once.

Marked rows must also look different. I dim the unmarked ones through the alpha of the row view while marking is on, and use full opacity otherwise. An activated state would depend on the row background having a matching drawable, which would need checking, whereas alpha works with any layout. Because row views are recycled, the value has to be set on every bind, in both directions; setting it only for dimmed rows would leave stale half-transparent rows after marking ends. Rows that cannot be marked simply stay dim.

With ids 0, 5, a missing detail and 9, marking everything yields 5 and 9 and a count of 2. Fetching the marked records walks the vector, so they come back in list order, and each id appears once even if its row is duplicated. Only loaded rows are covered: a page appended later arrives unmarked, unless it repeats an id that is already marked, in which case that copy shows as marked too. This is consistent with remembering ids.

DuetListAdapter overrides getView and sets up its own tap handling, so turning marking on there would not by itself alter its rows. I keep the toggle and the marked check protected so it can adopt them later. Its present behaviour is untouched because the state starts off. The constructor and the existing public signatures do not change either, so current calls compile as they are.

Tests should pin down that with marking off each gesture still reaches its present target, and that with marking on none of them reaches the listener, the ad manager or the player. They should also cover the 7, 3, 7, 0 list under both kinds of removal, the refusal of id 0 and of null details, a recycled row returning to full opacity, and the callback: silent when marking starts, a single zero when clear discards marks, and no call when a removal touches only unmarked recordings. A batch removal should produce exactly one data set notification.

@@ -3,7 +3,9 @@
  * list lives in a package-visible Vector that DuetListAdapter reads directly. clear, addItems,
  * removeRecord and updateRecord change it and then call notifyDataSetChanged. getLastRecord also
  * prunes id-0 records and notifies only when it removed something. Row taps go to the itemListener
- * set through setListeners or open the player, with an interstitial ad check first.
+ * set through setListeners or open the player, with an interstitial ad check first. In selection
+ * mode, which is off by default, every row tap marks or unmarks the record instead, and
+ * removeRecords takes a whole batch out with one notification.
  */
 package app.avatar2;
 
@@ -20,6 +22,9 @@
 import app.util.UserNameSpans;
 import app.ads.InterstitialAdManager;
 import app.model2.Record;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RecordingListAdapter extends BaseAdapter {
@@ -33,6 +38,17 @@
     protected OnItemClickListener itemListener;
     protected Context context;
 
+    /** Opacity of rows that are not selected while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode = false;
+    /**
+     * Ids of the selected records. Ids are kept instead of positions because positions shift on
+     * removal. Id 0 is never in here.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
+
     public RecordingListAdapter(Context context) {
         this.context = context;
 
@@ -40,7 +56,8 @@
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        // Selection mode itself stays on, so a reload does not throw the user out of it.
+        dropSelection();
     }
     /**
      * Removes records with id 0 that come before the first item whose detail is null, then returns
@@ -84,20 +101,59 @@
         return (items.size() > 0 ? items.lastElement().resolveDetail() : null);
     }
     /**
-     * Only the first item whose id matches is removed. The adapter is notified even when nothing
-     * matched.
+     * Only the first item whose id matches is removed, and the id is no longer selected then. The
+     * adapter is notified even when nothing matched.
      */
     public void removeRecord(Record record) {
+        boolean deselected = false;
+
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).resolveDetail() != null) {
                 if (items.get(i).resolveDetail().getId() == record.getId()) {
+                    long id = record.getId();
+
                     items.remove(i);
+                    deselected = selectedIds.remove(id);
                     break;
                 }
             }
         }
 
         notifyDataSetChanged();
+
+        if (deselected) {
+            reportSelection();
+        }
+    }
+    /**
+     * Unlike removeRecord, this removes every item whose id matches one of the records. Records
+     * with id 0 are ignored. The adapter is notified once, even when nothing matched.
+     */
+    public void removeRecords(Collection<Record> records) {
+        Set<Long> ids = new HashSet<>();
+
+        for (Record record : records) {
+            long id = record.getId();
+
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (ids.contains(selectableId(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+
+        boolean deselected = selectedIds.removeAll(ids);
+
+        notifyDataSetChanged();
+
+        if (deselected) {
+            reportSelection();
+        }
     }
     /**
      * The given items are appended after the existing ones; duplicates are not checked.
@@ -108,7 +164,7 @@
     }
     /**
      * Either listener may be null. Rows read itemListener at tap time, and a null one makes more
-     * and long-press taps do nothing.
+     * and long-press taps do nothing. In selection mode the rows do not call itemListener.
      */
     public void setListeners(OnItemClickListener itemListener,
                              UserNameSpans.UserSelectListener playListener) {
@@ -131,6 +187,115 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener may be null.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    /**
+     * Both turning the mode on and turning it off start from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+        dropSelection();
+    }
+    /**
+     * Selects every loaded record with a non-zero id. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+
+        boolean modified = false;
+
+        for (TransferItem item : items) {
+            long id = selectableId(item);
+
+            if (id != 0 && selectedIds.add(id)) {
+                modified = true;
+            }
+        }
+
+        if (modified) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+    /**
+     * The selected records in list order. A record that is listed twice is returned once.
+     */
+    public Vector<Record> getSelectedRecords() {
+        Vector<Record> records = new Vector<>();
+        Set<Long> taken = new HashSet<>();
+
+        for (TransferItem item : items) {
+            if (isSelected(item) && taken.add(selectableId(item))) {
+                records.add(item.resolveDetail());
+            }
+        }
+
+        return records;
+    }
+
+    protected boolean isSelected(TransferItem item) {
+        return selectedIds.contains(selectableId(item));
+    }
+    /**
+     * Returns true when selection mode took the tap, even if the item cannot be selected.
+     */
+    protected boolean toggleSelection(TransferItem item) {
+        if (!selectionMode) {
+            return false;
+        }
+
+        long id = selectableId(item);
+
+        if (id != 0) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+
+            notifyDataSetChanged();
+            reportSelection();
+        }
+
+        return true;
+    }
+
+    // 0 stands for an item that cannot be selected: it has no detail or its record has id 0.
+    private long selectableId(TransferItem item) {
+        Record record = item.resolveDetail();
+
+        return (record != null ? record.getId() : 0);
+    }
+
+    private void dropSelection() {
+        boolean hadSelection = !selectedIds.isEmpty();
+
+        selectedIds.clear();
+        notifyDataSetChanged();
+
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -169,10 +334,16 @@
         final TransferItem item = (TransferItem) getItem(i);
 
         holder.bind(item);
+        // Set on every bind, because a recycled view may still be dimmed.
+        view.setAlpha(!selectionMode || isSelected(item) ? 1f : UNSELECTED_ALPHA);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleSelection(item)) {
+                    return;
+                }
+
                 OnItemClickListener listener = itemListener;
 
                 if (listener != null) {
@@ -185,6 +356,10 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (toggleSelection(item)) {
+                    return true;
+                }
+
                 OnItemClickListener listener = itemListener;
 
                 if (listener != null) {
@@ -195,11 +370,16 @@
             }
         });
 
-        // Opens the player with the tapped record and the whole list unless the ad manager took
-        // the tap. Any Throwable is printed instead of crashing.
+        // Opens the player with the tapped record and the whole list unless selection mode or the
+        // ad manager took the tap. Any Throwable is printed instead of crashing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the ad, so that selecting rows never shows one.
+                if (toggleSelection(item)) {
+                    return;
+                }
+
                 try {
                     if (InterstitialAdManager.getInstance().show()) {
                         return;
@@ -223,4 +403,12 @@
     public interface OnItemClickListener {
         void onItemClick(Record record);
     }
+
+    /**
+     * Called after the set of selected records changed, with the number of records now selected.
+     * Turning selection mode on does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
